On the golfers list, coming back from adding or editing a contact always throws the list back to the top. With many golfers the user loses their place and has to hunt for the entry they just saved. Keep the list where it was on return, and if the saved golfer would not be fully in view, bring that golfer's row into view.

Each time the list is rebuilt, the screen hands the ListView a brand new ContactListAdapter through setAdapter. A ListView given a new adapter drops its scroll state and starts again from row 0. Nothing around that call reads the old position or puts it back. The save branch has the same gap: it keeps the contact returned by saveContact only in a local variable, so by the time the rows are rebuilt nobody knows which golfer the user has just worked on.

Take 40 golfers with row 25 at the top and row 33 at the bottom. The user edits the golfer in row 28 and comes back without changing the order. Today the list shows row 0. With the change, position stays 25, because 28 lies strictly between 25 and 33, and the same pixel offset is restored, so nothing appears to move. If the saved golfer instead sorts into row 3, today the list shows row 0 and leaves the user to look for it. With the change, 3 is not above 25, so position becomes 3 with offset 0 and the row is brought into view.

I could update one long-lived adapter in place instead of replacing it, but ContactClickListener is built from the same rows list, and I would have to check how both classes hold on to it. Reading the position just before setAdapter and applying it just after is smaller and leaves that pairing alone. The saved id goes into a field, since the result arrives in one callback and the rows are built in another. I take the id after saveContact, because a new contact probably only gets its final id there. PlayerRow already carries contactId, so matching needs nothing new. That assumes saveContact always returns a contact, which the setContact call for a new player relies on too, but it is worth confirming.

The edges need care. The first and last visible rows may be cut off, so a saved golfer in either of those counts as not fully in view and gets moved. On the first display there is no child view, the offset is 0 and the list simply starts at row 0. After a deletion the list can be shorter than the remembered position, so I cap it at the last row: position 9 with 9 rows left becomes 8. With no rows at all I set no selection. An id that matches no row leaves the old position in force. The id is cleared after one use, so a later return to the screen does not jump to an old entry.

A test should pin down four cases: a saved golfer already in view leaves the top row and its offset unchanged, one outside the visible range ends up in view, a deletion near the end leaves a valid position, and a second return without a save keeps the user's own scrolling. The row order, the adapter and the click listener's arguments stay as they are, so taps should still open the golfer that is displayed.

@@ -42,6 +42,11 @@
      * again in onResume, so repeated taps cannot stack several EditContact screens.
      */
     private View addButton;
+    /**
+     * Id of the contact last saved in onActivityResult. The next onResume brings its row into view
+     * and clears the id, so later returns to this screen keep the user's own scroll position.
+     */
+    private String savedContactId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,7 @@
                                 // The contact returned by saveContact replaces the parsed one, so
                                 // the player added below carries the saved version.
                                 contact = manager.saveContact(contact);
+                                savedContactId = contact.getContactId();
 
                                 final boolean justAddedNewContact = extras.getBoolean("is_adding_new", false);
                                 // EditContact sets is_adding_new only when it was opened with an
@@ -226,10 +232,35 @@
             rows.add(row);
         }
 
+        // A new adapter sends the list back to the top, so the scroll position is read first.
+        int position = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow!=null ? topRow.getTop() - listView.getListPaddingTop() : 0;
+
+        if (savedContactId!=null) {
+            for (int i=0; i<rows.size(); i++) {
+                if (savedContactId.equals(rows.get(i).contactId)) {
+                    // The first and last visible rows may be cut off, so they count as hidden.
+                    if (i<=position || i>=lastVisible) {
+                        position = i;
+                        offset = 0;
+                    }
+                    break;
+                }
+            }
+            savedContactId = null;
+        }
+
         // The same rows list backs both the adapter and the click listener, so positions match
         // between display and clicks.
         listView.setAdapter(new ContactListAdapter(this, this, rows));
 
+        // The list may have become shorter, for example after a contact was deleted.
+        if (rows.size()>0) {
+            listView.setSelectionFromTop(Math.min(position, rows.size()-1), offset);
+        }
+
         listView.setOnItemClickListener(new ContactClickListener(this, rows));
     }
 }
